When the search screen is idle, the history section always appears, even when nothing has been searched yet or the user has deleted every history entry. The result is a "search history" heading over an empty grid. The idle layout should show the history block only while there is at least one history entry. It should hide the block as soon as the last entry is deleted or cleared, and show it again when entries arrive. Callers should also be able to ask whether any history is currently held. The no-results layout keeps history hidden, as it does today.

Today `showIdleView` makes the whole include visible, hides the tip and calls `setHistoryVisibility(View.VISIBLE)` unconditionally. `showNoResultView` does the mirror image. Neither looks at what the history grid holds.

The grid is filled from `SearchHistorySP` by `getHistoryList`, and an empty stored list produces an empty bean list that clears the adapter. On a first launch, or after the user deletes every entry through the grid's delete action, the idle state still shows the history block with nothing in it. The history `onDelete` handler removes the row from `mHistoryAdapter` and forwards the event, but nothing reacts to the grid becoming empty.

The class needs two pieces of state it does not have. The first is how many rows the history grid holds. The second is whether the idle layout is the one currently showing. The second matters because a history change during the no-results layout must not bring the block back. Only the idle layout wants history driven by its contents.

For the count I keep a private `mHistoryItemCount` and update it wherever this class changes the history adapter:
- `setHistoryList` sets it to the list's size, or 0 for a null list.
- `addHistoryList` adds the list's size when the list is not null.
- `clearHistory` resets it to 0.
- The history `onDelete` decrements it, never below 0.

I considered reading the count from the adapter instead. This file never calls a size method on `SingleTextAdapter`, though, so I rely only on `setList`, `addList`, `clear` and `removeItem`, which it already uses. I also considered reusing the existing `mHistoryCount` field. It is protected and described as an ordering count, which is a different meaning. Subclasses may probably rely on it, so I leave it alone and add a private field with a clear name.

For the mode I add a private boolean `mIdleShowing`. `showIdleView` sets it to true and `showNoResultView` sets it to false. A small private `updateHistoryBlock` calls `setHistoryVisibility` with `VISIBLE` when the count is above 0 and `GONE` otherwise, but only while `mIdleShowing` is true.

`showIdleView` calls `updateHistoryBlock` instead of forcing `VISIBLE`. Each of the history mutators, plus the delete handler, calls it after adjusting the count. That keeps the block in step with the grid while the idle layout stays up. For example, the user can delete the last entry while looking at it and the heading disappears immediately. `showNoResultView` still sets history to `GONE` explicitly, so that layout behaves exactly as before.

I use neither field initializers nor constructor assignments for the new fields. Their defaults, 0 and false, are exactly what is wanted before anything runs. The constructor calls `myFindView`, which calls `getHistoryList` and so, when the stored list is not null, `setHistoryList` during construction. At that point `mIdleShowing` is false, so `updateHistoryBlock` does nothing. Nothing touches `mHistory` before `ViewUtils.load` could have bound it. `setHistoryVisibility` already tolerates a null `mHistory` in any case.

I also add a public `hasHistory()` that returns whether the count is above 0. A screen that wants to decide between the idle and no-results layouts, or hide a "clear history" control, can ask directly instead of keeping its own count. This is the one name callers would use, so the task mentions the ability without naming it. Nothing existing changes signature: `setHistoryList`, `addHistoryList`, `clearHistory`, `showIdleView`, `showNoResultView` and `setHistoryVisibility` keep their parameters and return types.

Here is the first example. The stored history is empty, so `getHistoryList` builds an empty list and calls `setHistoryList` with it. Under the present lines, `showIdleView` then leaves the history block visible over an empty grid. Under the new lines the count is 0, `updateHistoryBlock` sees the idle flag and passes `GONE`, and only the include itself is visible, with both tip and history hidden.

The second example starts with stored history "a" and "b". After construction the count is 2, and `showIdleView` shows the block as before. The user deletes "a": `removeItem` runs, the count drops to 1, and the block stays. The user deletes "b": the count drops to 0 and the block is hidden straight away. The caller's `onDelete` still receives the same bean and position as today, because the forwarding code is untouched. If the screen then calls `showNoResultView` and later adds history through `addHistoryList`, the block stays hidden because the flag is false. It reappears only on the next `showIdleView`.

There are a few edge cases. The first is a direct call to the public `setHistoryVisibility(View.VISIBLE)` while idle with no history. That still shows the block, but the next history change will re-evaluate it. I accept this because explicit calls remain possible and the automatic rule only runs at the points listed above. The second is a null list passed to `setHistoryList`. The adapter receives it exactly as today, and the count becomes 0, which matches what `setList(null)` most probably does. The third is the hot-search grid, which is unaffected. The `removeItem` comment in `onDelete` still holds, and I extend it to mention the count. The class header comment gets one more sentence describing the idle rule, and the `showIdleView` comment, which claims the idle state shows history, is corrected.

A test should pin down several behaviours. First, `showIdleView` with zero history leaves `mHistory` `GONE`, and with one or more entries leaves it `VISIBLE`. Second, deleting the last history row through the adapter callback while idle hides the block. Third, `setHistoryList` with a non-empty list while idle shows it again. Fourth, in the no-results layout none of these mutations make the block visible. Finally, `hasHistory()` should track `setHistoryList`, `addHistoryList`, `clearHistory` and deletes, including that the count never drops below zero if a delete arrives when it is already 0.

@@ -4,7 +4,8 @@
  * runs myFindView, which builds both SingleTextAdapter instances, binds the annotated views,
  * attaches the adapters, then fills history from SearchHistorySP and starts a hot-search request.
  * Clicks and deletes from either grid go to the single callback set by addCallback. A history
- * delete also removes the row locally first.
+ * delete also removes the row locally first. The idle layout shows the history block only while
+ * the history grid holds at least one row, and hides it again once the last row goes.
  */
 package com.sollalix.inculde;
 
@@ -47,6 +48,10 @@
 	@ViewLoader(R.id.include_search_empty_view_gv_hotsearch )
 	private GridView mGv_HotSearch = null;
 	private SingleTextAdapter mHotsearchAdapter;
+	/** Number of rows currently held by the history grid, kept in step with every change to it. */
+	private int mHistoryItemCount;
+	/** True while the idle layout is showing, so history changes can show or hide the history block. */
+	private boolean mIdleShowing;
 	
 	/**
 	 * Optional listener shared by both grids; while it is null, item events are ignored apart from
@@ -99,8 +104,12 @@
 			public void onDelete(JavaBeanHotSearch data,int position) {
 				// Removes the row by its grid position before the listener sees it, so the
 				// listener gets the old position while the adapter has already shifted later rows
-				// up.
+				// up. The row count follows, and the idle layout hides the block once it is empty.
 				mHistoryAdapter.removeItem(position);
+				if (mHistoryItemCount > 0) {
+					mHistoryItemCount--;
+				}
+				updateHistoryBlock();
 				if (mCallback!= null) {
 					mCallback.onDelete(data, position);
 				}
@@ -138,14 +147,30 @@
 
 	public void setHistoryList(List<JavaBeanHotSearch> list) {
 		mHistoryAdapter.setList(list);
+		mHistoryItemCount = list == null ? 0 : list.size();
+		updateHistoryBlock();
 	}
 
 	public void addHistoryList(List<JavaBeanHotSearch> list) {
 		mHistoryAdapter.addList(list);
+		if (list != null) {
+			mHistoryItemCount += list.size();
+		}
+		updateHistoryBlock();
 	}
 	
 	public void clearHistory(){
 		mHistoryAdapter.clear();
+		mHistoryItemCount = 0;
+		updateHistoryBlock();
+	}
+
+	/**
+	 * 是否有搜索历史
+	 * @return true when the history grid holds at least one row
+	 */
+	public boolean hasHistory() {
+		return mHistoryItemCount > 0;
 	}
 	
 	public void setHotsearchList(List<JavaBeanHotSearch> list) {
@@ -184,11 +209,13 @@
      * 3.显示搜索历史软键盘进入该页面
      */
     public void showIdleView() {
-    	// The idle state hides the tip and shows history; showNoResultView sets the same three
-    	// views the other way round, so calling one undoes the other.
+    	// The idle state hides the tip and shows history only when the grid has rows; later
+    	// history changes keep that in step until showNoResultView, which shows the tip and hides
+    	// history again, so calling one undoes the other.
+    	mIdleShowing = true;
     	setVisibility(View.VISIBLE);
     	setTipVisibility(View.GONE);
-    	setHistoryVisibility(View.VISIBLE);
+    	updateHistoryBlock();
     }
     
 	/**
@@ -197,7 +224,18 @@
     public void showNoResultView() {
     	setVisibility(View.VISIBLE);
     	setTipVisibility(View.VISIBLE);
+    	mIdleShowing = false;
     	setHistoryVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the history block in the idle layout only while it has rows; does nothing in the
+     * no-results layout, which keeps history hidden.
+     */
+    private void updateHistoryBlock() {
+    	if (mIdleShowing) {
+    		setHistoryVisibility(mHistoryItemCount > 0 ? View.VISIBLE : View.GONE);
+    	}
     }
     
 	public void setTipDrawableId(final int drawableId) {
